Binding a second video ad to the in-feed ad overlay has no effect. Once one ad has been bound, the overlay state keeps that first ad's click-through URL, transparency info and metadata, and every later bind is silently ignored. If the same presenter is given a new ad, the overlay goes on describing the old one, which is wrong for something that discloses who is advertising. Each call to `bindVideoAd` should leave the overlay state describing the ad just bound, including any values that are null for it. First-time binding and Learn More clicks should behave as they do now.

`stateUpdater` only gives `Event.VideoAdUpdate` a meaning while the state is `State.Init`. In that branch it builds a `State.Loaded` from the event's three values. Once the state is `State.Loaded`, the only event with its own branch is `Event.View.LearnMoreClicked`, and everything else falls to `else -> state.noAction()`. A second `VideoAdUpdate` therefore lands in that `else` and its contents are discarded. The comment above `stateMachine` even states this outcome, so the code does what it describes, but the described behaviour is wrong for a method called `bindVideoAd`.

Suppose an ad with the link "link-a" is bound first, followed by an ad with the link "link-b". Today the first call gives `Loaded(clickThroughLink = "link-a", ...)` and the second call leaves exactly that state, so the transparency info and metadata also remain those of the first ad. With the new branch, the second call gives `Loaded(clickThroughLink = "link-b", ...)` with the second ad's transparency info and metadata. The first call's result is the same either way.

The effect matters because the state is what the view delegate renders. `FeedVideoAdItemPresenter` passes `inFeedAd.ad` and its metadata to `bindVideoAd`, and a feed item presenter is probably bound more than once as items are reused; whether the overlay presenter survives such a rebind still has to be checked. Even if it rarely does, accepting a bind call and then dropping it without any signal is a trap, and the stale values include the transparency info for the ad.

The fix is to let `VideoAdUpdate` produce a fresh `Loaded` from the `Loaded` branch as well. Both branches then need the same mapping from event to state, and the field names differ slightly, since the event's `metadata` becomes `inFeedVideoAdMetadata`. Writing that mapping twice invites the two copies to drift apart, so I put it on the event as `toLoadedState()` and have both branches call it. I considered turning the `when` inside out so that it switches on the event first, which would also remove the duplication. That would reshape the whole updater for one missing transition, and the present layout by state reads well enough.

Another option is to reset the state to `Init` before every bind. That would need a further event and would pass through an intermediate state that the view delegate would probably render, for no gain. Using `copy` on the existing `Loaded` state is also tempting, but a fresh instance makes it plain that nothing from the previous ad is carried over.

That point matters for nulls. All three values are nullable, so if the first ad has the link "link-a" and the second has a null link, the new state must hold null. Keeping the old link as a fallback would attach one ad's destination to another. Binding the same ad twice simply yields a `Loaded` equal to the one already held, because `Loaded` is a data class.

Clicks keep their behaviour. `LearnMoreClicked` in `Loaded` still keeps the state and emits `OpenClickThroughLink`, and in `Init` it still reaches the `else` and emits nothing. Rebinding goes through `noAction`, so it never emits a click action of its own. With both kinds of event now named in the `Loaded` branch, its `else` has nothing left to catch. I drop it, so that a future `Event` subtype has to be considered there instead of being swallowed the way this one was. The comments that describe the old transition rule have to change with the code.

A test should bind two ads with different values and check that the final state holds all three values from the second one. A variant should give the second ad a null link and null transparency info, to pin down that the old values are cleared. I would also check that a click after the second bind emits exactly one `OpenClickThroughLink`, that the rebind alone emits none, and that a click before any bind still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlay shown over an in-feed video ad through a state machine. bindVideoAd takes the
  * ad's click-through URL and transparency info, plus optional metadata, and pushes them as an
- * update event that moves the state from Init to Loaded. Clicks from the view delegate are pushed
+ * update event that moves the state from Init to Loaded, or replaces the values of an existing
+ * Loaded state when another ad is bound. Clicks from the view delegate are pushed
  * into the same machine, and a Learn More click yields an OpenClickThroughLink action only once
  * Loaded. Callers receive that action through observeLearnMoreClickEvents, and each state change
  * is rendered to the view delegate.
@@ -45,7 +46,15 @@
             val metadata: InFeedVideoAdMetadata?,
             val clickThroughLink: String?,
             val transparencyInfo: TransparencyInfo?,
-        ) : Event()
+        ) : Event() {
+            // Builds the state purely from this event, so nothing from a previously bound ad is
+            // carried over, even where a value here is null.
+            fun toLoadedState(): State.Loaded = State.Loaded(
+                clickThroughLink = clickThroughLink,
+                transparencyInfo = transparencyInfo,
+                inFeedVideoAdMetadata = metadata,
+            )
+        }
 
         sealed class View : Event(), ViewDelegateEvent {
             object LearnMoreClicked : View()
@@ -56,9 +65,9 @@
         data object OpenClickThroughLink : Action()
     }
 
-    // Transitions: Init plus VideoAdUpdate gives Loaded, and Loaded plus LearnMoreClicked keeps
-    // the state and emits the action. Any other pair leaves the state unchanged, so a later
-    // VideoAdUpdate does not replace the values already held by Loaded.
+    // Transitions: VideoAdUpdate gives a new Loaded from either state, so a later VideoAdUpdate
+    // replaces the values already held by Loaded. Loaded plus LearnMoreClicked keeps the state and
+    // emits the action, while Init plus LearnMoreClicked keeps the state and emits nothing.
     val stateMachine = StateMachine<State, Event, Action>(
         initialState = State.Init,
         actionHandler = { action ->
@@ -71,25 +80,21 @@
         stateUpdater = { state, event ->
             when (state) {
                 is State.Init -> when (event) {
-                    is Event.VideoAdUpdate -> noAction(
-                        State.Loaded(
-                            clickThroughLink = event.clickThroughLink,
-                            transparencyInfo = event.transparencyInfo,
-                            inFeedVideoAdMetadata = event.metadata,
-                        ),
-                    )
+                    is Event.VideoAdUpdate -> noAction(event.toLoadedState())
 
                     else -> state.noAction()
                 }
 
                 is State.Loaded -> when (event) {
+                    // Another ad was bound to this presenter, so the overlay has to describe that
+                    // ad from now on.
+                    is Event.VideoAdUpdate -> noAction(event.toLoadedState())
+
                     is Event.View.LearnMoreClicked -> {
                         // A click that arrives while still Init is dropped by the Init branch, so
                         // no action can be emitted before an ad is bound.
                         state + Action.OpenClickThroughLink
                     }
-
-                    else -> state.noAction()
                 }
             }
         },
@@ -104,7 +109,8 @@
     }
 
     // The click-through URL comes from the ad's linear click-through field and may be null, so a
-    // Loaded state can hold a null link.
+    // Loaded state can hold a null link. Calling this again replaces the link, the transparency info
+    // and the metadata together, so a null in the new ad clears the earlier value.
     fun bindVideoAd(videoAd: VideoAd, metadata: InFeedVideoAdMetadata?) {
         stateMachine.pushEvent(
             Event.VideoAdUpdate(
